Messages for actions bound to an entity of a service are sent on entity-scoped topics. The sending side already takes the entity into account, and the per-entity, per-action configuration can be written down. Subscription setup, however, only looks at the service's own events. No queue ever subscribes to those entity-scoped topics, so such messages are published but never received by the application itself.

Queue setup should also cover actions bound to the service's entities. They should be switched on and off the same way as service events, by configuration, by annotations, or by inheriting from the service. An entity should also be able to switch its actions on or off as a group.

Today the registry walks every service in the model, and then every configured service the model lacks. For each one it builds a single queue. That queue collects two kinds of topic: the service-level topics from the configuration, and one set of topics per enabled event declared directly on the service. For the events, checkService calls getEventTopics with a null entity name. The comment there says so plainly: these events belong directly to the service. Nothing in checkService ever looks at the entities of a service.

getEventTopics itself is written for more than that. It takes an entityName, strips the service prefix from it, and reads configuration from config.getDefinition(entity).getDefinition(eventName). When a topic namespace is set, it also builds a default topic of the form namespace, normalised entity, slash, normalised event. The sending handler calls this helper with context.getEntityName() and context.getEventName(). So when an action bound to an entity is emitted, the outgoing topic is computed with the entity in mind.

The receiving side never computes the same thing, and that is the gap. Suppose a service my.Service has an entity my.Service.Books with a bound action approve, and the namespace is "orders/". The sender publishes on "orders/" followed by the normalised Books, a slash and the normalised approve. The registry, however, only adds the service's own events. The queue for my.Service therefore lacks that topic, and if the service has no events of its own it is not registered at all. The message goes out and nothing in this application consumes it. Similarly, an explicit topic list under Books.approve in the configuration, say ["x"], would make the sender publish on "orders/x", while the subscription side never reads that configuration entry.

The fix that fits this file is to extend checkService so that, for a service from the model, it also walks service.entities(), and for each entity its actions(). Each bound action gets the same enablement check that events get. When it is enabled, it gets topics from the same getEventTopics helper, this time with the entity's qualified name. Because the topic string comes from the very helper the sender uses, subscriptions and sends cannot drift apart. That is the property the class comment already promises for events.

I put the entity walk in its own private method, addEntityTopics, rather than nesting a second and third lambda inside checkService. The method takes the queue, the service, the entity, the service configuration, the namespace and the service enablement flag. It derives the entity's short name the same way the event loop derives the event's short name, by cutting off the service's qualified name and the following separator. It then reads the entity's configuration with config.getDefinition, and each action's configuration with getDefinition on that. This is exactly the path getEventTopics reads, so a topic list configured for an action both enables the action and supplies its topics.

For enablement I want an intermediate level. An entity should be able to switch all its bound actions off, or on, without each action being configured. So isEntityMessagingEnabled decides from the entity's own configuration and annotations, falling back to the service's flag. Its result is passed down as the "parent" flag for the actions. An explicit false in the entity configuration disables, and an explicit true enables. A skip annotation on the entity disables. Otherwise the entity is on if it carries messaging annotations of its own or the service is enabled. Entity-level topic lists are deliberately not treated as enabling, because getEventTopics never reads topics at the entity level. Honouring them there would suggest a meaning the topic computation does not give them.

For the actions themselves I reuse isEventMessagingEnabled instead of writing a near-copy. It only needs two small changes. The annotated element becomes a CdsDefinition instead of a CdsEvent, and the last parameter is renamed from serviceMessagingEnabled to parentMessagingEnabled, since it now carries either the service's or the entity's decision. hasMessagingAnnotations already takes a CdsDefinition. The skip annotation lookup is the same kind of annotation read, so I expect it to accept any definition as well; that still has to be confirmed when compiling. The existing call for service events passes the same arguments as before, so its behaviour is unchanged. The method's comment has to be reworded, because it currently speaks of "its service" only.

An alternative would be to treat bound actions as a flat extension of the events and enable them directly from the service flag. That would make it impossible to disable a whole entity short of configuring each action. A second alternative would enumerate entity names from the configuration instead of the model. The configuration only offers lookup by name here, though, and walking the model is what the event loop already does.

Without a namespace, getEventTopics passes no entity to NamingUtils.getTopicPattern, so a bound action's default topic depends only on the service and the action name. That means an action approve on Books and a service event approve would end up on the same topic. The topics are collected in a set, so the queue simply holds it once. Since the sender uses the same helper, the topics still match. I leave that helper alone; changing the topic format would affect what is published and what other consumers may already subscribe to.

Configured-only services are passed to checkService with a null service. The new walk sits inside the existing service null check, so those services are untouched. Their queues are still built only from service-level topics, as before.

Callers see a difference in more than one respect. forEachQueue may now yield additional queues, for services whose only messaging-enabled parts are bound actions. Existing queues may also carry more topics, for example when a service is enabled and its entities have actions, which are now subscribed by inheritance. getServiceQueue likewise now returns a queue for such services. The static helpers keep their signatures, so the sending handler compiles and computes the same topics as before. The existing test that lists queues and topics from a model will probably need its expected list checked if the test model contains bound actions.

A test should pin down several cases. An entity action under a namespace produces the namespace, entity and action topic. An explicit action topic list yields the namespaced entries. Explicitly disabling messaging on the entity removes all its actions even though the service is enabled. A skip annotation on a single action removes just that one. A service whose only enabled element is a bound action now gets a registered queue.

Finally, I update the class comment to say that topics for actions bound to the service's entities are collected too. I also add the CdsEntity import for the new method parameter. The action type does not need to be named, since it only appears as a lambda parameter.

@@ -2,10 +2,11 @@
  * At construction, builds a map from a service's qualified name to the queue that should receive
  * that service's messages. Every service in the model is checked first, then every configured
  * service the model lacks. checkService derives the namespace, message type and queue name, and
- * collects service-level and per-event topics. It keeps only queues that end with at least one
- * topic. The static helpers determineNamespace, getEventTopics and determineMessagingType are also
- * called by the sending handler, so subscriptions and sends compute topics and formats the same
- * way.
+ * collects service-level and per-event topics, as well as topics for actions bound to the entities
+ * of the service. It keeps only queues that end with at least one topic. The static helpers
+ * determineNamespace, getEventTopics and determineMessagingType are also called by the sending
+ * handler, so subscriptions and sends compute topics and formats the same way, with or without an
+ * entity.
  */
 package com.sap.cds.services.impl.messaging;
 
@@ -14,6 +15,7 @@
 import com.sap.cds.feature.platform.ApplicationProperties;
 import com.sap.cds.feature.platform.PlatformEnvironment;
 import com.sap.cds.reflect.CdsDefinition;
+import com.sap.cds.reflect.CdsEntity;
 import com.sap.cds.reflect.CdsEvent;
 import com.sap.cds.reflect.CdsModel;
 import com.sap.cds.reflect.CdsService;
@@ -87,6 +89,9 @@
 					queue.addTopics(getEventTopics(service.getQualifiedName(), config, null, eventName, topicNamespace));
 				}
 			});
+
+			// check actions bound to the entities of the service
+			service.entities().forEach(entity -> addEntityTopics(queue, service, entity, config, topicNamespace, serviceMessagingEnabled));
 		}
 
 		// Queues without topics are not registered, so getServiceQueue returns null for those
@@ -94,6 +99,52 @@
 		if (!queue.getTopics().isEmpty()) {
 			registry.put(serviceQualifiedName, queue);
 		}
+	}
+
+	/**
+	 * Adds the topics of every enabled action bound to the given entity. The entity itself decides
+	 * first whether its actions are on by default, and each action may then override that.
+	 */
+	private void addEntityTopics(MessageQueueImpl queue, CdsService service, CdsEntity entity, CdsProperties.Service config, String topicNamespace, boolean serviceMessagingEnabled) {
+		// Strips the service name and the following separator, e.g. entity my.Service.Books in
+		// service my.Service gives Books.
+		String entityName = entity.getQualifiedName().substring(service.getQualifiedName().length() + 1);
+		CdsProperties.Definition entityConfig = config.getDefinition(entityName);
+		boolean entityMessagingEnabled = isEntityMessagingEnabled(entity, entityConfig, serviceMessagingEnabled);
+
+		entity.actions().forEach(action -> {
+			String actionName = action.getName();
+			CdsProperties.Definition actionConfig = entityConfig.getDefinition(actionName);
+			if (isEventMessagingEnabled(service, config, action, actionConfig, entityMessagingEnabled)) {
+				// The qualified entity name is passed, as getEventTopics derives the entity part
+				// and its configuration from it, just like the sending handler does.
+				queue.addTopics(getEventTopics(service.getQualifiedName(), config, entity.getQualifiedName(), actionName, topicNamespace));
+			}
+		});
+	}
+
+	/**
+	 * An explicit false disables and an explicit true enables all bound actions of the entity.
+	 * Otherwise a skip annotation on the entity disables them, and failing that they are on if the
+	 * entity has messaging annotations of its own or its service is enabled. Topics configured on
+	 * the entity itself are not considered, since only per-action topics are used.
+	 */
+	private boolean isEntityMessagingEnabled(CdsEntity entity, CdsProperties.Definition entityConfig, boolean serviceMessagingEnabled) {
+		if (Boolean.FALSE.equals(entityConfig.getMessaging().isEnabled())) { // disabled explicitly
+			return false;
+		}
+
+		if (Boolean.TRUE.equals(entityConfig.getMessaging().isEnabled())) {
+			return true; // due to explicit configuration
+		}
+
+		boolean skip = CdsAnnotations.MESSAGING_SKIP.getOrDefault(entity);
+		if (skip) {
+			return false;
+		}
+
+		// check entity and service level
+		return hasMessagingAnnotations(entity) || serviceMessagingEnabled;
 	}
 
 	static Set<String> getServiceTopics(CdsProperties.Service config, String topicNamespace) {
@@ -163,11 +214,12 @@
 	}
 
 	/**
-	 * An explicit false or an explicit topic or true wins as on the service level. Otherwise a
-	 * skip annotation disables the event even when its service is enabled. Failing that, the event
-	 * is on if it has messaging annotations of its own or its service is enabled.
-	 */
-	private boolean isEventMessagingEnabled(CdsService service, CdsProperties.Service config, CdsEvent event, CdsProperties.Definition eventConfig, boolean serviceMessagingEnabled) {
+	 * Used for events of a service as well as for actions bound to an entity. An explicit false or
+	 * an explicit topic or true wins as on the service level. Otherwise a skip annotation disables
+	 * the event even when its service or entity is enabled. Failing that, the event is on if it has
+	 * messaging annotations of its own or its enclosing service or entity is enabled.
+	 */
+	private boolean isEventMessagingEnabled(CdsService service, CdsProperties.Service config, CdsDefinition event, CdsProperties.Definition eventConfig, boolean parentMessagingEnabled) {
 		if (Boolean.FALSE.equals(eventConfig.getMessaging().isEnabled())) { // disabled explicitly
 			return false;
 		}
@@ -182,8 +234,8 @@
 			return false;
 		}
 
-		// check service and event level
-		return hasMessagingAnnotations(event) || serviceMessagingEnabled;
+		// check event level and the level of the enclosing service or entity
+		return hasMessagingAnnotations(event) || parentMessagingEnabled;
 	}
 
 	private boolean hasMessagingAnnotations(CdsDefinition def) {
